The server configuration section lets a user save anything typed into the API URL field. Save is enabled whenever the text differs from the saved URL, so an empty field, a bare word, a value without http or https, or one with a stray space can be stored as the server address. The field also gives no feedback about its state. Save should stay disabled until the edited URL is well formed. A short line under the field should say what is wrong, or that there are unsaved changes and what the saved URL is.

Today the URL column holds a label, a text field bound to apiUrlState through a remembered SetValueAction, and a Save button whose click handler is a remembered SaveUrlAction. The only gate on that button is one boolean. It negates Intrinsics.areEqual of the edited and the saved string. Any edit at all, even one that blanks the field, turns Save on. The comment above that line says as much: equal text disables it, one extra character enables it, and two nulls count as equal. Nothing looks at what the text actually is.

Save is gated this way because the screen only tracks whether the value changed, never whether it is usable. The text field gives no feedback either. No line tells the user that their edit is pending, and nothing shows the value they are about to replace. A pasted URL with a trailing space, or one missing its scheme, looks fine until the app fails to reach the server.

I want to validate in a plain static method on this class. It takes the edited string and returns the message for the first rule it breaks, or null when the value can be saved. I keep it out of the composition so it can be unit tested without a composer. A null or blank value gives an "enter a server URL" message. Any whitespace character anywhere gives a "no spaces" message. A value that java.net.URI refuses to parse is reported as not well formed. A scheme that is missing or is not http or https, compared case-insensitively, gives the scheme message. A missing host gives the server-name message. A port of 0 or above 65535 gives the port message. URI and URISyntaxException are standard library, so the only new imports are those two.

The order of the rules matters for the message. The whitespace check comes before parsing, so a URL with a space gets "no spaces" and not the vaguer "not well formed" that URI would otherwise cause. The blank check comes first, so a field of only spaces reads as empty, not as containing spaces. Port -1 is what URI returns when no port is given, so only 0 and values above 65535 are rejected. URI parses the port as an int and accepts 99999, which is why the upper bound has to be checked by hand.

In the composition, validation runs in its own replace group, remembered against apiUrl in the same way the existing callbacks are remembered. The key is composer.changed(apiUrl), and the empty sentinel covers the first pass. A valid URL stores null as the remembered value. That is distinct from ComposerEmpty.EMPTY, so a valid result is not recomputed on every pass. The group is entered on every pass, so it always takes the same slot and does not shift the slots of the save callback after it.

I considered folding validation into the enabled expression and calling the method inline. That would work, but the message is needed in two places, the status line and the enabled check, and it depends only on the text. Remembering it once per text value matches how this file already treats the URL change handler. It also keeps both uses in agreement within one pass.

The status lines sit in a replace group directly under the text field, just as the conditional subscription row sits in its own group. Whether they appear then does not disturb later slots. They appear only while the edited URL differs from the saved one. An invalid edit shows its error message, in the label style copied with FontOption.emphasis, in the same way the interval value label gets its emphasis. A valid edit shows an "unsaved changes" line in the plain label style. In both cases a second line shows the saved URL, or says that none is saved when it is null or empty. Both use the palette's label colour, which is the only colour this file already reads from the palette. The dynamic text gets a changed flag of 0, like the interval value label, and not the 6 used for constant strings.

Save becomes enabled only when the edited value differs from the saved one and the remembered error is null. The comparison moves up, so the saved value is read once into a local and reused for the status lines and the button. The existing areEqual semantics are kept exactly, so two nulls still count as unchanged. The comment over the enabled line has to be rewritten because its claim that one extra character enables Save is no longer true. I also update the apiUrlState field doc and the file header, both of which describe the URL column and the save condition.

Some examples. With the saved URL null and the field edited to "abc", the present lines enable Save. Under the new lines, URI parses "abc" as a relative reference with a null scheme, so the scheme message appears and Save stays off. An edit to "http://" makes the URI constructor throw, because an authority is expected and missing. The user sees the not-well-formed message and Save stays off, where today it is on. Clearing a previously saved URL to "" shows the empty message instead of letting an empty server address be saved. An edit equal to the saved text shows nothing and leaves Save off, exactly as now.

There are edge cases to be honest about. java.net.URI treats a host containing an underscore as a registry-based authority and returns a null host, so such a URL is refused with the server-name message. I accept that for an API endpoint and note it in the method doc. If the saved URL is itself invalid and the field still holds it, no message shows, because the lines only describe pending edits. Save is off in that case anyway, which matches today. Query strings and fragments are not rejected. I have no rule in these lines that says the endpoint forbids them, so I leave them alone.

Nothing that callers pass changes. The constructor and all public fields keep their names and types, so the construction in ActionScreen with the model, the state holders and the context still compiles and behaves the same. The save and URL-change callbacks keep their remembered slots and inputs. SaveUrlAction still receives the view model and apiUrlState, so what gets stored is whatever the field holds when the now-stricter button is pressed. The interval, account and about sections are untouched.

The messages are private static constants near the fields. The texts stay in one place, and a test can compare against them instead of repeating literals. The validation method itself is package-private and static so that a test in the same package can call it directly.

A test should pin down that validateApiUrl returns null for http and https URLs with and without a port and path. It should also pin down each message for null, "", "   ", a value with an inner space, "abc", "ftp://host", "http://" and a port of 0 or 70000. A trailing newline from a paste should count as whitespace. For the screen, a composition test should check that Save is disabled for an edited "abc" and enabled for a well formed edit. It should also check that the status lines vanish once the edited and saved values are equal again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings screen in Compose from a view model, state holders and a context captured at
- * construction. One outer column holds a subscription section, a URL column with a text field and
- * save button, and an interval column whose row pairs a slider with its value. It ends with an
+ * construction. One outer column holds a subscription section, a URL column with a text field,
+ * status lines for an invalid or unsaved URL and a save button, and an interval column whose
+ * row pairs a slider with its value. It ends with an
  * account row and an about section with the app version and further rows. Each layout node runs
  * the same steps: build a measure policy, start the node, create or reuse it, then set policy,
  * composition locals, key hash and modifier. Every startNode is matched later by
@@ -91,6 +92,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Settings screen body, called with the scaffold padding, the composer and the changed bitmask. It
  * emits one outer column, with nested columns and a row, and always returns Unit.INSTANCE.
@@ -108,7 +112,8 @@
     public final StateHolder subscriptionState;
     public final Function0 onAction;
     /**
-     * Holds the edited URL; comparing it with savedUrlState decides whether save is enabled.
+     * Holds the edited URL. Save is enabled only while it differs from savedUrlState and
+     * validateApiUrl accepts it; while it differs, status lines under the field describe it.
      */
     public final StateHolder apiUrlState;
     public final StateHolder savedUrlState;
@@ -120,6 +125,21 @@
      * Used for the app version lookup, the account row and both PolicyLinkContent rows.
      */
     public final Context context;
+
+    /**
+     * Messages shown under the API URL field. validateApiUrl returns the one for the first rule
+     * an edited URL breaks.
+     */
+    private static final String URL_EMPTY = "Enter a server URL";
+    private static final String URL_HAS_SPACES = "The URL must not contain spaces";
+    private static final String URL_MALFORMED = "The URL is not well formed";
+    private static final String URL_BAD_SCHEME = "The URL must start with http:// or https://";
+    private static final String URL_NO_HOST = "The URL must include a server name";
+    private static final String URL_BAD_PORT = "The port must be between 1 and 65535";
+    /**
+     * Shown instead of an error while a valid edited URL has not been saved yet.
+     */
+    private static final String URL_UNSAVED = "Unsaved changes";
 
     public SettingsScreen(SettingsViewModel viewModel, StateHolder subscriptionState,
             Function0 onAction, StateHolder apiUrlState,
@@ -258,6 +278,43 @@
             TextField.textField(apiUrl, onUrlChange, fillMaxWidth, false, false, null, null,
                     ScreenLambdas.copyLambda, null, null, null, null, null, false, null,
                     keyboardOptions, null, true, 0, 0, null, null, null, composer, 12583296, 12779904, 0, 8220536);
+            // The validation result depends only on the edited text, so it is remembered against
+            // apiUrl and recomputed only when the text changes. A valid URL stores null, which
+            // differs from the empty sentinel, so it is not checked again on the next pass.
+            composer.startReplaceGroup(2135617130);
+            boolean urlTextChanged = composer.changed(apiUrl);
+            Object rememberedError = composer.rememberedValue();
+            if (urlTextChanged || rememberedError == empty) {
+                rememberedError = validateApiUrl(apiUrl);
+                composer.updateRememberedValue(rememberedError);
+            }
+            String urlError = (String) rememberedError;
+            composer.endReplaceGroup(false);
+            // Two nulls count as equal, so an untouched null URL is not reported as edited.
+            String savedUrl = (String) savedUrlState.getValue();
+            boolean urlEdited = !Intrinsics.areEqual(apiUrl, savedUrl);
+            // The replace group fences the status lines, so showing or hiding them does not shift
+            // the slots of the save callback after them.
+            composer.startReplaceGroup(2135620411);
+            // The lines describe only a pending edit; an unchanged URL shows nothing here.
+            if (urlEdited) {
+                TextStyle statusBaseStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
+                String statusText;
+                TextStyle statusStyle;
+                if (urlError != null) {
+                    // An error uses the label style with FontOption.emphasis, like the interval
+                    // value label, so it stands out from the plain unsaved-changes line.
+                    statusText = urlError;
+                    statusStyle = TextStyle.copy(statusBaseStyle, 0L, 0L, null, FontOption.emphasis, 0L, 0L, null, null, 16777183);
+                } else {
+                    statusText = URL_UNSAVED;
+                    statusStyle = statusBaseStyle;
+                }
+                long statusColor = ((Palette) composer.consume(paletteLocal)).labelColor;
+                Text.text(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+                Text.text(describeSavedUrl(savedUrl), null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusBaseStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup(false);
             composer.startReplaceGroup(2135625166);
             // The bitwise | makes both calls run on every pass, even when the first is true, so
             // the composer is consulted the same way each time.
@@ -271,9 +328,11 @@
             }
             Function0 onSave = (Function0) rememberedValue2;
             composer.endReplaceGroup(false);
-            // Save is enabled only while the edited URL differs from the saved one. Equal text
-            // disables it, one extra character enables it, and two nulls count as equal.
-            boolean enabled = !Intrinsics.areEqual((String) apiUrlState.getValue(), (String) savedUrlState.getValue());
+            // Save is enabled only while the edited URL differs from the saved one and
+            // validateApiUrl accepts it. Equal text disables it, two nulls count as equal, and a
+            // changed URL that is blank, has spaces, lacks an http or https scheme, lacks a host
+            // or has a port outside 1 to 65535 also disables it.
+            boolean enabled = urlEdited && urlError == null;
             Controls.button(onSave, null, enabled, null, null, null, null, null, null,
                     ScreenLambdas.saveLambda, composer, 805306368, 506);
             // Matches the URL column's startNode, so the interval column below is its sibling
@@ -393,4 +452,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks an edited API URL and returns the message for the first rule it breaks, or null when
+     * it can be saved. The rules run in this order: the URL must not be null or blank, must hold
+     * no whitespace, must parse as a URI, must use the http or https scheme in any letter case,
+     * must name a host, and must have no port or a port from 1 to 65535. A host that URI does not
+     * accept as a server name, such as one with an underscore, is refused as having no host.
+     */
+    static String validateApiUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return URL_EMPTY;
+        }
+        // Checked before parsing so that a stray space, tab or pasted line break gets its own
+        // message instead of the general one URI would cause.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return URL_HAS_SPACES;
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return URL_MALFORMED;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return URL_BAD_SCHEME;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return URL_NO_HOST;
+        }
+        // URI reports -1 when no port is given and accepts any number that fits in an int, so
+        // the valid range is checked here.
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            return URL_BAD_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Text for the line that shows which URL an edit would replace; a null or empty saved URL is
+     * shown as none.
+     */
+    static String describeSavedUrl(String savedUrl) {
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return "Saved: none";
+        }
+        return "Saved: " + savedUrl;
+    }
 }
